Every call to error() sends its own "_NEW_SDK_ERROR" event, however often the same message has just gone out. A readiness check that an app polls and that keeps failing therefore produces an endless run of identical POSTs, which costs users traffic and buries other errors. An error with the same message should reach the server at most once a minute, with a debug line telling how many repeats were held back. Different messages must all still go out, and ordinary events stay untouched. Memory must stay bounded; in a burst of many different messages, an early repeat is acceptable.

error() does three things today: it sets the key to "_NEW_SDK_ERROR", puts the message under "__msg", and calls log(). Nothing in it remembers that the same message went out a moment ago, so the number of events equals the number of calls. As the class comment says, each logged event is a POST made on a work thread, so a repeated error is repeated network traffic.

This matters because of where errors come from. The exit ad reports a throwable caught in its isReady, and the interstitial wrapper does the same in isReadyNotBoot. Readiness checks are the sort of method an app probably calls on a timer or on every screen, and a fault that makes one throw will probably make the next one throw too. The second identical event tells the server almost nothing the first did not.

Take the message "UPExitAd isReady: null", raised once a second from second 0 to second 150. Under the present lines that is 151 events with the same "__msg". With a one-minute window, the calls at seconds 0, 60 and 120 are sent and the other 148 are held back. The event at second 60 does go out, because the elapsed time is then exactly the window and the comparison that holds an error back is a strict less-than.

I count the window from the last event that was sent, not from the last attempt. If each held-back repeat restarted the clock, a fault raised every second would be reported once and then never again while it lasted, which would look on the server like a fault that had gone away. With a fixed window a lasting fault keeps showing up about once a minute.

The check belongs in error() and not in log(). Ordinary events share log(): the reward video wrapper sends its events with its own key and params through it, and two equal events there may well be two real occurrences that someone counts. An error message is a diagnosis, so collapsing repeats loses little. Putting the check in the individual callers would mean repeating it in each of them, and the next one would forget it.

The identity of an error is its message text alone. The device and SDK params are the same from one call to the next in nearly all cases, and comparing whole param maps would let a changing value defeat the check. The cost is that two different faults with the same text count as one, and that extra params on a repeat do not arrive. I state that in the comment on error(), since someone who attaches params to an error should know it.

The count of held-back repeats is worth keeping, but I do not want to put it into the event. That would be a new param in what the server receives, and whether anything there is ready for it would have to be checked first. Logger.debug is already used in this class, so the count goes there when the record is forgotten. In the example, the call at second 60 writes that 59 were held back, and so does the call at second 120. The last 30 are written only when some later error finds that window over; I accept that rather than start a timer for a debug line.

Memory needs a limit because messages are built from t.getMessage(), which can contain ids or paths and so differ every time. I remember at most 32 messages. A LinkedHashMap keeps them in the order they were sent, because an expired record is taken out before its message is put in again. Clearing expired records can then stop at the first one still inside its window, and the oldest is simply the first.

When 32 unexpired messages are held and a new one comes, the oldest is forgotten and the new one is sent. The other choice, refusing new messages while the table is full, would hide a fault nobody has seen yet in order to suppress known ones. Forgetting early means at worst that an old message is sent again before its minute is up. It also means that a fault whose text changes on every call is not limited at all, which is right as far as this class can tell, since those are different messages.

For time I use System.nanoTime(), because a wall clock that the user or the network sets back could hold an error for hours. On the device this clock may stand still in deep sleep, which only lengthens a window across a sleep. The comparison is written as a difference, as nanoTime() values require. Errors may come from several threads, so lookup, count and insertion happen under one lock on the map. Two threads with the same new message then cannot both be admitted. The time is read just before the lock, so records may be out of order by a tiny amount, which at most delays an expiry by that much.

A few things stay as they are. The key and "__msg" are set on the helper before the check, so a helper whose error is held back is left in the same state as one whose error is sent. A null message still becomes the text "null" through String.valueOf, and is then limited like any other text. The records live in a static map, so a restarted process reports its first error at once.

One limit remains. An error counts as sent once it has been handed to log(), not once the server has it. If the device is offline at that moment, the event is probably lost and its repeats stay quiet for the rest of the minute. Waiting for the outcome would need an answer from the background POST, and a fault that lasts longer gets its next chance when the window ends.

The decision takes the time as an argument so that a test need not sleep. A test should pin that a first message is admitted, that the same one is refused one nanosecond before the window ends and admitted exactly at its end, and that a different message passes in between. It should also fill the table with 32 messages, admit a 33rd, and see the first admitted again while the 33rd is refused. Since the map is static, each case needs its own messages or times far apart.

@@ -10,16 +10,20 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracking events: TrackingHelper.build().setKey(key).addParams(params).log() POSTs the key with
  * the common params (CONFIG_MAP), those of the extra map when withExtraConfigMap() was called, and
- * the event's own params, to the server on a work thread.
+ * the event's own params, to the server on a work thread. Errors of the SDK go through error(),
+ * which holds back the repeats of a message that was sent a short while ago.
  */
 public class TrackingHelper {
 
@@ -33,6 +37,15 @@
     private static final Set<String> PRIVACY_KEYS = new HashSet<>(Arrays.asList("__gaid", "__location"));
 
     private static volatile boolean sPrivacyDefined;
+
+    // How long an error that was sent holds back the errors with the same message.
+    static final long ERROR_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    // The most messages remembered at a time; beyond it the one sent longest ago is forgotten early.
+    static final int MAX_ERROR_RECORDS = 32;
+
+    // The errors sent lately by message, the one sent longest ago first; guarded by its own lock.
+    private static final Map<String, ErrorRecord> ERROR_RECORDS = new LinkedHashMap<>();
 
     private final Map<String, String> params = new HashMap<>();
     private String key;
@@ -80,6 +93,41 @@
             map.remove(key);
         } else {
             map.put(key, value);
+        }
+    }
+
+    /**
+     * Whether an error with this message is to be sent now (a System.nanoTime() value). One that
+     * is held back is counted with the error sent before it.
+     */
+    static boolean admitError(String msg, long now) {
+        synchronized (ERROR_RECORDS) {
+            forgetExpiredErrors(now);
+            ErrorRecord sent = ERROR_RECORDS.get(msg);
+            if (sent != null) {
+                sent.heldBack++;
+                return false;
+            }
+            if (ERROR_RECORDS.size() >= MAX_ERROR_RECORDS) {
+                ErrorRecord oldest = ERROR_RECORDS.values().iterator().next();
+                ERROR_RECORDS.remove(oldest.msg);
+                oldest.logHeldBack();
+            }
+            ERROR_RECORDS.put(msg, new ErrorRecord(msg, now));
+            return true;
+        }
+    }
+
+    // The oldest come first, so the first one still in its window ends the search.
+    private static void forgetExpiredErrors(long now) {
+        Iterator<ErrorRecord> records = ERROR_RECORDS.values().iterator();
+        while (records.hasNext()) {
+            ErrorRecord record = records.next();
+            if (now - record.sentAt < ERROR_WINDOW_NANOS) {
+                return;
+            }
+            records.remove();
+            record.logHeldBack();
         }
     }
 
@@ -126,11 +174,34 @@
     }
 
     /**
-     * Sends an error of the SDK as the event "_NEW_SDK_ERROR" with the message in "__msg".
+     * Sends an error of the SDK as the event "_NEW_SDK_ERROR" with the message in "__msg". Once a
+     * message is sent, its repeats within ERROR_WINDOW_NANOS are only counted for the debug log,
+     * whatever their other params are.
      */
     public void error(String msg) {
+        String text = String.valueOf(msg);
         setKey("_NEW_SDK_ERROR");
-        params.put("__msg", String.valueOf(msg));
-        log();
+        params.put("__msg", text);
+        if (admitError(text, System.nanoTime())) {
+            log();
+        }
+    }
+
+    // An error that was sent, and how many with the same message were held back since.
+    private static class ErrorRecord {
+        private final String msg;
+        private final long sentAt;
+        private int heldBack;
+
+        private ErrorRecord(String msg, long sentAt) {
+            this.msg = msg;
+            this.sentAt = sentAt;
+        }
+
+        private void logHeldBack() {
+            if (heldBack > 0) {
+                Logger.debug("TrackingHelper held back " + heldBack + " repeats of error: " + msg);
+            }
+        }
     }
 }
